A caller on another thread can call cancel on the future before setRequest has been called. Today that cancel is lost. It returns false, anyone blocked in awaitResponse keeps waiting, and the request attached afterwards runs as if nothing happened. A cancel should take effect whenever it comes. Waiters should wake with a cancellation, and a request attached later should be cancelled as soon as it is set.

At present cancel returns false straight away when request is null. Its own comment says waiters keep waiting in that case. isCancelled also reports false while request is null. So the intent to cancel leaves no trace. A thread that cancels early, for example while another thread is still building the Volley request, gets false. The blocked thread keeps sitting in wait(0) inside the loop `while (!isDone())`. When setRequest finally runs, the request goes ahead and delivers a result nobody wanted. The future's cancel contract is about the future, not about whether a request object has been attached yet, so this is a gap in the class's own job.

I want the future to remember the cancel in a boolean field, cancelRequested. cancel will now work like this. If isDone() is already true it returns false, as it does today for a finished or already cancelled request. Otherwise it sets the flag, cancels the request if one exists, wakes the waiters with notifyAll, and returns true. isCancelled will return true when the flag is set, before it looks at request. isDone and waitForResponse already rely on isCancelled, so the untimed loop ends. The code after the wait then reaches `!done && isCancelled()` and throws CancellationException. setRequest becomes synchronized and cancels the new request right away if the flag is set. I prefer this to making cancel throw or stay false, because that would still leave waiters hanging. Cancelling inside setRequest keeps the "nothing runs after cancel" promise without callers having to check anything. Making setRequest and isCancelled synchronized is needed because both now read or write state that cancel changes under the lock. The lock is reentrant, so isDone calling isCancelled is fine.

Some edge cases. A second cancel still returns false, because isDone already counts the cancellation. A cancel after onResponse or onErrorResponse still returns false and leaves the result alone. waitForResponse checks error and done before cancellation, so an outcome that somehow still arrives is reported rather than hidden. Calling setRequest(null) after a cancel keeps the future cancelled, because the flag alone makes isCancelled true. The usual sequence is create, setRequest, then awaitResponse on one thread. It never cancels before setRequest, so it behaves exactly as before.

Take a thread blocked in awaitResponse() with no request set, and another thread calling cancel(true). Today that call returns false and the first thread stays blocked until a listener fires. With the change it returns true, the waiter wakes, isDone() is true, error is null, done is false, and the waiter gets CancellationException. If setRequest(r) follows, r.cancel() runs at once. When a request is already set and not done, cancel(true) gives true and cancels the request, as before.

A test should do the following. Cancel before setRequest and assert that cancel returns true and isCancelled is true. Check that a blocked awaitResponse throws CancellationException. Check that a request passed to setRequest afterwards reports isCanceled. A second test should confirm that cancel after onResponse still returns false and awaitResponse still yields status 200.

@@ -24,6 +24,7 @@
     private T result;
     private VolleyError error;
     private Request<?> request;
+    private boolean cancelRequested;
     private ApiResponse<T> response;
 
 
@@ -47,29 +48,31 @@
     }
 
     /**
-     * The request this future waits for, which cancel cancels.
+     * The request this future waits for, which cancel cancels. If cancel was called before this,
+     * the request is cancelled as soon as it is set.
      */
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        if (cancelRequested && request != null) {
+            request.cancel();
+        }
     }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        boolean cancelled = false;
-
-        // Without setRequest there is nothing to cancel, so false comes back and waiters keep
-        // waiting.
-        if (request == null) {
+        if (isDone()) {
             return false;
         }
 
-        if (!isDone()) {
+        // Before setRequest there is no request to cancel yet, so the cancel is remembered and
+        // applied to the request once it is set.
+        cancelRequested = true;
+        if (request != null) {
             request.cancel();
-            cancelled = true;
-            // A cancelled request calls neither listener, so the waiters are woken here.
-            notifyAll();
         }
-        return cancelled;
+        // A cancelled request calls neither listener, so the waiters are woken here.
+        notifyAll();
+        return true;
     }
 
     public ApiResponse<T> awaitResponse() throws InterruptedException {
@@ -149,7 +152,10 @@
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
+        if (cancelRequested) {
+            return true;
+        }
         if (request == null) {
             return false;
         }
